Orders that have passed their expiry time stay marked as the current order in local storage until someone happens to check that exact order id. Because lookup of the local current order simply takes the first row marked current, a stale, expired order can hide a newer one that is still valid, and there is no way to clean all of them up at once. Add a way to expire every outdated current order in one step, with the same expiry rule as the existing single-order check, and report how many were expired.

The class keeps one static Realm and offers a small set of operations on stored orders. It can insert an order, force both status fields of one order to a value, fetch the row marked current, and check whether one order is still usable. Expiry is handled only inside isOrderUsefull. That method loads the row for the given id, turns the stored expiry from seconds into milliseconds, subtracts System.currentTimeMillis(), and when the result is below zero calls updateUsefullOrder with 0. That sets both orderStatus and orderCurrent to 0.

The gap is that expiry is only ever noticed one id at a time, and only when a caller already knows which id to ask about. getLocalOrder just runs equalTo("orderCurrent", 1).findFirst(), with no regard to expiry. The program's main screen fetches the local order this way and then passes its id to isOrderUsefull. If an older order expired while still marked current, and a newer one was inserted after it, both rows carry orderCurrent 1. Which one findFirst returns then depends on storage order, probably the older one. The caller gets the expired order, isOrderUsefull answers false and clears it, and the valid order behind it is not looked at in that pass. Nothing in the class offers a way to clear all such leftovers up front.

What I want is one public operation that walks every row still marked current, applies exactly the rule isOrderUsefull uses, and marks the expired ones 0 in both fields. It returns the number of rows it changed, so a caller can tell whether anything happened. I will call it expireOutdatedOrders. A caller that wants a trustworthy answer from getLocalOrder can run it first, and getLocalOrder will then pass over rows whose time is up.

I could instead make getLocalOrder sweep by itself, or have it skip expired rows. That would change what an existing method returns, though. The main screen reads getLocalOrder and immediately calls status.getOrderId() on the result, so returning null in more cases than today could turn into a crash there if that path does not check for null. Callers should opt in, so getLocalOrder stays as it is. I will only extend its doc comment to say that an expired row can still come back, and that the new sweep avoids this. Changing insertOrderStatusToDB to demote older rows would be another route, but it does nothing for a single order that simply ran out of time, and it changes the behaviour of every insert.

To keep the rule identical in both places, I pull the arithmetic into a private helper, remainingMillis, which takes the order and the current time. isOrderUsefull then computes countdown_systemTime through the helper in place of its three local lines. The expression stays getOrderExpireTime() * 1000 minus the current millis. Whatever type the getter returns, the multiplication is evaluated the same way as before, so isOrderUsefull's results do not move. Its comment about seconds and the -5000 ms example stays true as written.

The sweep runs inside realm.executeTransaction, like updateUsefullOrder does, because it writes. It queries equalTo("orderCurrent", 1).findAll(). I restrict the query to that field because it is the one getLocalOrder uses, and it is the flag whose staleness causes the problem. There is one trap. RealmResults is a live view, and clearing orderCurrent on a row takes it out of that view. Iterating the results while changing them could then skip rows, depending on the Realm version. To make the loop safe regardless, I first copy the results into an ArrayList and iterate the copy. The managed objects in the list are still writable inside the transaction.

Edge cases follow the existing rule on purpose. Only a strictly negative remainder expires an order. An order whose expiry falls exactly at the current millisecond is left alone, just as isOrderUsefull returns false for it without marking anything. The current time is read once before the transaction, so every row in one sweep is judged against the same instant. A row that is current but has orderStatus other than 1 and is not yet expired stays untouched, because the sweep is about expiry only. If nothing is marked current, the loop does nothing and the method returns 0. The counter lives in a one-element final int array because the anonymous Transaction cannot assign to a captured local.

Here are two concrete cases. Take a stored expiry of 1000 seconds and a clock at 1,005,000 ms. remainingMillis gives 1,000,000 minus 1,005,000, which is -5000. Today isOrderUsefull marks that order 0 when asked about its id, and the new sweep marks it too and counts 1. With the clock at exactly 1,000,000 ms the remainder is 0, and neither path marks it. Now take two current rows, A expiring at 900 s and B at 2000 s, with the clock at 1,000,000 ms. Today getLocalOrder may hand back A. After expireOutdatedOrders returns 1, A has both fields at 0, and getLocalOrder can only return B, whose remainder is 1,000,000 ms.

The static Realm handling matches the other methods. If realm is null, the sweep opens the default instance, and release still closes it. The imports needed are io.realm.RealmResults for the query result, plus java.util.ArrayList and java.util.List for the copy. The file's header comment lists what each method does, so it gains a sentence about the sweep.

A test should seed several OrderStatus rows with orderCurrent 1 and expiries on both sides of a fixed instant, then call the sweep. It should check that only the past ones have orderStatus and orderCurrent at 0, that the return value equals that number, and that getLocalOrder afterwards yields a still-valid order. Another case should pin the exact-boundary row as unchanged. A further check should confirm that isOrderUsefull still gives the same true or false answers as before for rows in the future, rows in the past and rows at the boundary.

Nothing else changes for existing callers. insertOrderStatusToDB, updateUsefullOrder, getLocalOrder and release keep their signatures and behaviour. isOrderUsefull produces the same results, and the preference write is untouched. The new method is purely additive, and no stored field changes meaning.

@@ -2,13 +2,18 @@
  * Stores order states in Realm through one static Realm, which each method opens lazily when it is
  * null. Inserting records an order and its id in preferences, updateUsefullOrder sets both status
  * fields, getLocalOrder finds the row marked current, and isOrderUsefull checks expiry and marks
- * expired orders 0. release closes and nulls the Realm so the next call reopens it.
+ * expired orders 0. expireOutdatedOrders does the same marking for every current order at once.
+ * release closes and nulls the Realm so the next call reopens it.
  */
 package wang.kaihei.app.ui.biz;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import wang.kaihei.app.reborn.business.realm.OrderStatus;
 import wang.kaihei.app.utils.PreferenceHelper;
@@ -68,7 +73,9 @@
 
         /**
          * Returns null when no row has orderCurrent 1. The result is a live Realm object, usable
-         * only while this Realm stays open.
+         * only while this Realm stays open. A row whose expiry has passed stays marked current
+         * until isOrderUsefull or expireOutdatedOrders sees it, so call expireOutdatedOrders first
+         * to keep such rows out of the result.
          */
         public static OrderStatus getLocalOrder() {
             if (realm == null) {
@@ -95,9 +102,7 @@
                 // Expiry is stored in seconds. One that passed 5 s ago gives -5000 ms, so the
                 // order is marked 0 and false is returned. Exactly 0 returns false without marking
                 // anything.
-                long expireTime = needOrder.getOrderExpireTime() * 1000;
-                long currentTime = System.currentTimeMillis();
-                long countdown_systemTime = expireTime - currentTime;
+                long countdown_systemTime = remainingMillis(needOrder, System.currentTimeMillis());
                 if (countdown_systemTime > 0 && needOrder.getOrderStatus() == 1) {
                     return true;
                 } else {
@@ -109,6 +114,42 @@
             }
         }
 
+        /**
+         * Marks every order that is still current but whose expiry has passed with status 0, as
+         * isOrderUsefull does for a single order, and returns how many rows were changed. An
+         * order whose remaining time is exactly 0 is left alone, again as in isOrderUsefull.
+         */
+        public static int expireOutdatedOrders() {
+            if (realm == null) {
+                realm = Realm.getDefaultInstance();
+            }
+            final long currentTime = System.currentTimeMillis();
+            final int[] expiredCount = {0};
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<OrderStatus> currentOrders = realm.where(OrderStatus.class).equalTo("orderCurrent", 1).findAll();
+                    // Copy first: clearing orderCurrent takes a row out of the live results.
+                    List<OrderStatus> candidates = new ArrayList<OrderStatus>(currentOrders);
+                    for (OrderStatus order : candidates) {
+                        if (remainingMillis(order, currentTime) < 0) {
+                            order.setOrderStatus(0);
+                            order.setOrderCurrent(0);
+                            expiredCount[0]++;
+                        }
+                    }
+                }
+            });
+            return expiredCount[0];
+        }
+
+        /**
+         * Milliseconds left before the order expires; the stored expiry is in seconds.
+         */
+        private static long remainingMillis(OrderStatus order, long currentTime) {
+            return order.getOrderExpireTime() * 1000 - currentTime;
+        }
+
         public static void release() {
             if (realm != null) realm.close();
             realm = null;
